The series download test promises that finished books keep their downloaded status when they leave the queue, but it confirms this for only one of the two books. Asking for the series again is judged by queue membership alone, so a book silently fetched again could pass. Both books should be shown to keep their status and their page on disk throughout, so such regressions fail the test.

The test waits until 1001 and 1002 both count as downloaded, checks that one page exists for each, and then takes the books out of the queue by two routes: a stop for 1001 and a refresh for 1002. After the stop it asserts `downloaded(1001)`. After the refresh it only waits for `!queue.hasTask(1002)` and moves on, so nothing says what the refresh did to the status of 1002, or to 1001, which was already out of the queue by then.

The last check has a similar hole. After the second request and the drain it asserts that neither id has a task. That catches a book that is queued and stays there, but an absent task has two readings: the book was never queued, or it was queued, fetched again and removed before the check. The drain lets queued work run, which makes the second reading possible, if probably unlikely given that finished tasks seem to wait for a refresh. Suppose a faulty refresh resets 1002 and the second request downloads it again and drops the task: `hasTask(1002)` is false, and the present test passes.

I want one check that is applied to a book after each step: it is still downloaded, and its page has not been written since the first download. For the page I set a fixed modification time, 1500000000000, once the first download is done, and compare against it later. Merely remembering the time the download left would be weaker, because a quick rewrite could land on the same value where the file system keeps coarse times. Replacing the page's content with a marker would also work, but it damages a file the downloader may validate. The fixed time is a whole second, so coarse file times do not round it, and it is not derived from the clock, which a Robolectric run may control.

With that in place, the faulty refresh above fails directly after the wait for 1002, because `downloaded(1002)` is false there. If instead the status stays right but the second request rewrites 4.png for 1001, the page's time becomes the time of writing, say 1700000000000, and the comparison with 1500000000000 fails even though `hasTask(1001)` is false. When nothing is touched, both books still read as downloaded, both times are 1500000000000, and the test passes as it does today.

The time check has a limit: a downloader that skips pages already on disk would leave no trace in it, so the queue assertion has to stay beside it. The result of `setLastModified` must be asserted too, otherwise a refused call would surface later as a misleading rewrite failure. The messages should name the book, since the same check runs for both ids. I keep every existing wait and assertion, and the order of the steps.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,15 @@
         } finally {
             ClassroomDbHolder.getInstance().closeDatabase();
         }
+    }
+
+    // A whole second long past, so that any later write to a page gives it another time.
+    private static final long PAGE_TIME = 1500000000000L;
+
+    // The book is still marked downloaded, and its page was not written since PAGE_TIME was set.
+    private static void assertKept(int bookId, File page) {
+        assertTrue("book " + bookId + " is no longer downloaded", downloaded(bookId));
+        assertEquals("page of book " + bookId + " was touched", PAGE_TIME, page.lastModified());
     }
 
     @Test
@@ -56,8 +66,12 @@
         DownloadDispatcher.startDownloadOrWarn(new BookOperation(2, 0, 0, series, false));
         TestWait.until(() -> downloaded(1001) && downloaded(1002));
         // One file per book shows content reached each book's own folder, not only its status.
-        assertTrue(new File(CacheFiles.getBookDirPath(1001), "4.png").exists());
-        assertTrue(new File(CacheFiles.getBookDirPath(1002), "3.png").exists());
+        File page1001 = new File(CacheFiles.getBookDirPath(1001), "4.png");
+        File page1002 = new File(CacheFiles.getBookDirPath(1002), "3.png");
+        assertTrue(page1001.exists());
+        assertTrue(page1002.exists());
+        assertTrue(page1001.setLastModified(PAGE_TIME));
+        assertTrue(page1002.setLastModified(PAGE_TIME));
 
         // The reader's close stops its book's download: the downloaded book stays downloaded.
         MediaPlaylistManager queue = MediaPlaylistManager.getInstance();
@@ -65,14 +79,19 @@
         // The task leaves the queue in the background, so the test polls before checking that the
         // status is still 3.
         TestWait.until(() -> !queue.hasTask(1001));
-        assertTrue(downloaded(1001));
+        assertKept(1001, page1001);
         // A refresh drops the finished downloads from the queue, and the series asked again queues none of its books.
         DownloadDispatcher.refreshDownloads();
         TestWait.until(() -> !queue.hasTask(1002));
+        assertKept(1001, page1001);
+        assertKept(1002, page1002);
         DownloadDispatcher.startDownloadOrWarn(new BookOperation(2, 0, 0, series, false));
         // Draining lets queued work run, so the check below cannot pass merely because nothing had
         // started yet.
         AppTestEnvironment.drain(VVPApplication.instance);
         assertFalse(queue.hasTask(1001) || queue.hasTask(1002));
+        // A book fetched again may have left the queue already; its page would tell.
+        assertKept(1001, page1001);
+        assertKept(1002, page1002);
     }
 }
